The battle tests leave several behaviours unchecked. Only the left edge of movement is tested. Nothing confirms that the paused popup really freezes the loop, which every other test relies on. Score items are checked only one at a time, next to a weapon item. The shield that follows a hit is only worked around, never asserted. A bomb is only tried against a single enemy. I want cases for the right edge, the frozen pause, several score items, the post-hit shield, and a last bomb that clears a crowded sky before more bombs are offered.

Every test in this class begins in quietBattle's paused, empty sky. The header comment says fields are set "while the popup freezes the loop", and half the tests place enemies, bullets or items before calling resume(). That freeze is the base of the whole suite, yet no test checks it. If the loop kept running under the popup, the setups would race the game thread and the tests would turn flaky in ways that are hard to trace. So the first new case checks the freeze itself.

It places a stone at the fighter's x and y 100, the same spot shotsKillAnEnemyInFrontAndItDrops uses, where the stone is known to be in the path of the shots. It then sleeps 500 ms without resuming. It asserts that the stone is still alive, that killCount is 0, that no item has dropped, that the fighter has not moved, and that popupMenu.isVisible() is true. Then it resumes, asserts the popup is gone, and waits for the stone to die with killCount at 1. Under a correct freeze the stone has alive true after the sleep. If shots flew while paused, the same setup ends with the stone dead and killCount 1 before resume, as the existing kill test shows happening once the loop runs.

The claim that the popup is what pauses comes from the header comment and from activationDeclinedEndsTheBattleWithThePopupClosed. That test calls onEvent straight from the paused start and asserts the popup is not visible afterwards, which implies it was visible before. I am fairly confident of it, but it still has to be checked against Emulator.pause() and resume(). In the existing kill test I also add an assertion that killCount is 0 before resume. The later assertEquals(1, ...) only means something if the count starts at zero.

Movement is tested only to the left. There the edge is known: the fighter stops at x 1. Nothing shows what the right edge is, because it probably depends on screen width and sprite width. I do not want to hard-code a number that would break when the canvas size changes. The new right-movement case waits until posX grows past its start. A small helper, settledX, then reads posX twice 200 ms apart until the two readings agree, and returns that edge. From there the test mirrors the left one: hold for 300 ms and the position must not change, release, and velX must be 0 with posX still at the edge. I also assert that the edge is greater than the start, so a fighter that never moved cannot pass.

The settling loop is the only new timing idea, so I note it in the header comment. A reader then knows why the right test names no number and the left test does.

The item test currently picks up a type 3 and a type 9 together and checks score and coinCount each grow by 1. A single pickup cannot tell "adds one per item" from "adds one per frame in which anything is picked up". With one item the two readings give the same numbers. So the new case drops three type 9 collectibles on the fighter, at posX + 5 and posY like the existing test, and waits for the item list to empty. With score s and coins c at the start, the expected end is s + 3 and c + 3. Per-frame counting would give s + 1 when all three overlap in the same frame. It also asserts that the weapon level for PlayerRole.roleType is unchanged, so a score item cannot quietly change the weapon.

I leave itemCount out of this case. In the mixed test it ends at 1 after two pickups, so it counts only one of the two kinds, and the lines here do not say which. Asserting it would mean guessing.

The hits test sets plane.blinking = false before each later shot. That strongly suggests a hit makes the fighter blink and that blinking shields it. The test works around that shield but never asserts it, so losing the shield would go unnoticed. The new case fires shootPlayer(), waits for health to drop from 9 to 8, and asserts blinking is true. It then pauses, fires a second overlapping bullet with blinking left set, resumes, sleeps 300 ms, and asserts health is still 8 and lives still 3. The start values 9 health and 3 lives follow from the existing assertions: a first hit gives 8, and a life lost takes lives from 3 to 2.

The 300 ms window is a bet that the blink lasts longer than that. Since the pause freezes the loop, the time spent paused should not use up the blink. If the blink turns out shorter, the window is the thing to shrink; the assertion should stay.

The bomb test tries one bomb against one enemy, then relies on a later stone dying with killCount 1. One plane killed by the bomb and one stone killed afterwards end at a count of 1. Since the kill test shows shot kills do count, bomb kills probably do not. The new case makes that explicit and widens the sky. It places two planes and a stone at 40/60, 120/80 and 80/140, sets bombs to 1, resumes, and presses '5'. Because key presses run on the test thread, the effects can be asserted at once. Every enemy must be dead, bombs must be 0, killCount must still be 0, and no dialog may be open.

The same case then covers the step from one bomb to none, which the old test skips by setting bombs to 0 directly. It sets SmsDialog.paid to false and presses '5' again. The prompt must be GameConfig.bigDrawTexts, and after FIRE the dialog is closed and bombs remain 0.

I considered merging these checks into the existing tests instead of adding new ones. For the bomb and hit tests that would make already long methods harder to read, and their failures harder to locate. Separate cases named after the behaviour keep each failure pointing at one rule. The existing assertions all stay as they are; nothing is loosened.

All the new code uses only what the file already calls: enemy, items, shootPlayer, press, action, prompt, waitFor, pause, resume, and the fields of game, PlayerRole, Hazard and SmsDialog already read here. Canvas.RIGHT comes from the MIDP Canvas the file already imports. The enhanced for loop and an array initialiser of Hazard are plain Java, and no new import is needed.

@@ -2,7 +2,8 @@
  * Drives battles in the running game. Each test starts from quietBattle's paused, empty sky, sets
  * fields while the popup freezes the loop, then resumes and waits on what the game's thread
  * changes. Key presses run on the test thread, so their effects are asserted at once, and
- * SmsDialog.paid picks whether a confirmed offer pays.
+ * SmsDialog.paid picks whether a confirmed offer pays. Where a limit depends on the screen, as the
+ * right edge does, a test waits for the value to settle instead of naming it.
  */
 import static org.junit.Assert.*;
 
@@ -37,15 +38,64 @@
 	}
 
 	@Test
+	public void rightMovesTheFighterUntilTheEdgeAndReleaseStopsIt() throws Exception {
+		PlayerRole plane = game.playerPlane;
+		int x = plane.posX;
+		resume();
+		game.keyPressed(action(Canvas.RIGHT));
+		waitFor(() -> plane.posX > x);
+		// The right edge depends on the screen, so the fighter is held until it settles there,
+		// and it must then stay there while the key is held and after release.
+		int edge = settledX(plane);
+		assertTrue(edge > x);
+		Thread.sleep(300);
+		assertEquals(edge, plane.posX);
+		game.keyReleased(action(Canvas.RIGHT));
+		Thread.sleep(300);
+		assertEquals(0, plane.velX);
+		assertEquals(edge, plane.posX);
+	}
+
+	/** Reads the fighter's x until two readings 200 ms apart agree, and returns it. */
+	private int settledX(PlayerRole plane) throws Exception {
+		int last;
+		do {
+			last = plane.posX;
+			Thread.sleep(200);
+		} while (plane.posX != last);
+		return last;
+	}
+
+	@Test
 	public void shotsKillAnEnemyInFrontAndItDrops() throws Exception {
 		// At the fighter's x the stone lies in the path of its shots; the kill and the dropped
 		// item come later in the loop.
 		Hazard stone = enemy(Hazard.TYPE_STONE, game.playerPlane.posX, 100);
+		assertEquals(0, game.killCount);
 		resume();
 		waitFor(() -> !stone.alive);
 		assertTrue(stone.hitPoints <= 0);
 		assertEquals(1, game.killCount);
 		assertFalse(items().isEmpty());
+	}
+
+	@Test
+	public void thePausedBattleHoldsStillUntilResumed() throws Exception {
+		// The stone lies in the fighter's path as in the test above, but while the popup is up the
+		// loop is frozen: no shot reaches it, nothing drops and the fighter stays put.
+		PlayerRole plane = game.playerPlane;
+		int x = plane.posX;
+		Hazard stone = enemy(Hazard.TYPE_STONE, x, 100);
+		Thread.sleep(500);
+		assertTrue(game.popupMenu.isVisible());
+		assertTrue(stone.alive);
+		assertEquals(0, game.killCount);
+		assertTrue(items().isEmpty());
+		assertEquals(x, plane.posX);
+		resume();
+		assertFalse(game.popupMenu.isVisible());
+		waitFor(() -> !stone.alive);
+		assertEquals(1, game.killCount);
 	}
 
 	@Test
@@ -63,6 +113,24 @@
 		assertEquals(1, game.itemCount);
 		assertEquals(score + 1, game.score);
 		assertEquals(coins + 1, game.coinCount);
+	}
+
+	@Test
+	public void eachScoreItemAddsOneAndLeavesTheWeaponAlone() throws Exception {
+		PlayerRole plane = game.playerPlane;
+		int level = plane.levels[PlayerRole.roleType];
+		int score = game.score;
+		int coins = game.coinCount;
+		// Three type 9 items on the fighter at once must add 3, not 1 for the frame that picks
+		// them up.
+		for (int i = 0; i < 3; i++) {
+			items().addElement(new Collectible(9, plane.posX + 5, plane.posY));
+		}
+		resume();
+		waitFor(() -> items().isEmpty());
+		assertEquals(score + 3, game.score);
+		assertEquals(coins + 3, game.coinCount);
+		assertEquals(level, plane.levels[PlayerRole.roleType]);
 	}
 
 	/**
@@ -119,6 +187,24 @@
 	}
 
 	@Test
+	public void aHitLeavesTheFighterBlinkingAndShieldedFromTheNext() throws Exception {
+		PlayerRole plane = game.playerPlane;
+		shootPlayer();
+		resume();
+		waitFor(() -> plane.health == 8);
+		// The test above clears blinking before each further shot; left set, it must keep an
+		// overlapping bullet from costing health or a life.
+		assertTrue(plane.blinking);
+		pause();
+		shootPlayer();
+		resume();
+		Thread.sleep(300);
+		assertEquals(8, plane.health);
+		assertEquals(3, game.lives);
+		assertTrue(plane.alive);
+	}
+
+	@Test
 	public void bombClearsEnemiesAndWhenSpentIsOffered() throws Exception {
 		PlayerRole plane = game.playerPlane;
 		plane.bombs = 3;
@@ -142,6 +228,33 @@
 			assertFalse(SmsDialog.instance.isActive());
 			assertEquals(paid == 1 ? 9 : 0, plane.bombs);
 		}
+	}
+
+	@Test
+	public void theLastBombClearsEveryEnemyAndThenBombsAreOffered() throws Exception {
+		PlayerRole plane = game.playerPlane;
+		plane.bombs = 1;
+		Hazard[] enemies = {
+			enemy(Hazard.TYPE_PLANE, 40, 60),
+			enemy(Hazard.TYPE_PLANE, 120, 80),
+			enemy(Hazard.TYPE_STONE, 80, 140),
+		};
+		resume();
+		// One bomb kills every enemy in the sky at once and leaves the kill count at 0.
+		press('5');
+		assertEquals(0, plane.bombs);
+		for (Hazard enemy : enemies) {
+			assertFalse(enemy.alive);
+		}
+		assertEquals(0, game.killCount);
+		assertFalse(SmsDialog.instance.isActive());
+		// With the last bomb spent the next press offers more, and declining leaves none.
+		SmsDialog.paid = false;
+		press('5');
+		assertSame(GameConfig.bigDrawTexts, prompt());
+		press(action(Canvas.FIRE));
+		assertFalse(SmsDialog.instance.isActive());
+		assertEquals(0, plane.bombs);
 	}
 
 	@Test
